Tests can only ask whether a line was logged at all. They cannot tell a message that fired once from one that fired twice, so a handler that runs twice for one action, or a message that should have shown only once, still passes. Tests need to check how many times an exact line was logged, and to see the log when that count is wrong.

The logged helper returns Out.lines.contains(line), which only answers whether a line appeared at least once. boot clears Out.lines before each test, so the log holds only what the current test caused. Callers already rely on logged for exact lines such as "[chat] You can't read this..." and "[block] mikucoin:null_portal at 3 64 3". A chat message or block event that fires twice for a single action passes those checks just as well as one that fires once. This matters for a mod whose procedures hang off events, where a doubled handler is an easy mistake.

I want two small additions. One is a count of how many times an exact line was logged. The other is an assertion on that count. Its failure message should include the whole log, because a bare "expected 1 but was 2" or "expected 1 but was 0" says nothing about what was logged instead. The assertion follows assertEffect, which already wraps assertEquals with a message naming what is being checked. I considered changing logged to return a count. But callers pass it straight to assertTrue, so it must stay a boolean and keep its name and meaning. The new methods sit next to it instead.

For the count, Collections.frequency(Out.lines, line) is enough. It uses equals, like contains does, so "exactly this line" means the same thing in both helpers. It also works whatever element type Out.lines declares, since frequency takes a Collection of any type. Out.lines is probably a List<String>, and its toString then prints the lines in order, which is what I want in the failure text. I build that text lazily with the Supplier overload of assertEquals, so passing checks never turn the log into a string. The import of java.util.Collections is the only other change. The header comment already names logged lines among the helpers, so it stays true.

Two examples. Say one right-click logs "[chat] You can't read this..." twice. Today logged returns true and the test passes. With the new helper, timesLogged returns 2, and assertLogged(line, 1) fails with a message showing both entries. Say the line never appears. logged returns false, timesLogged returns 0, and assertLogged(line, 0) passes. That also gives a direct way to assert that something was not logged, with the log printed if it was.

Edge cases: a null line is fine for frequency and simply counts null entries, which should never occur. Counting starts fresh in every test because boot clears the log first, and nothing here changes that. A test should pin down a line logged exactly once after a single action, where the count is 1, and a line that must not appear, where the count is 0.

@@ -7,6 +7,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+
+import java.util.Collections;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -92,4 +94,18 @@
 	boolean logged(String line) {
 		return Out.lines.contains(line);
 	}
+
+	/**
+	 * How many times exactly this line was logged since boot; 0 when it never was.
+	 */
+	int timesLogged(String line) {
+		return Collections.frequency(Out.lines, line);
+	}
+
+	/**
+	 * Fails with the whole log in the message when the line was not logged exactly the given number of times.
+	 */
+	void assertLogged(String line, int times) {
+		assertEquals(times, timesLogged(line), () -> line + " in " + Out.lines);
+	}
 }
